The multi-choice list has no way to change many rows at once. A screen that wants "select all", "clear all" or "invert selection" has to write into the flags array itself. When it does that, the visible checkboxes keep their old state, and the Handler never learns about the change. The adapter should offer bulk selection and a count of checked rows. After a bulk change, the rows should redraw and the Handler should get one message with the final state. The message should look exactly like the one a single tap sends today.

Today the adapter's only way to change a checked flag is a user tap. Each row's OnCheckedChangeListener writes isChecked into checkedItems at its position. It then builds a Message with what = 153, puts the whole checkedItems array into a Bundle under "key", and sends it through the Handler. getCheckedFlags returns that same array reference, so the adapter and its caller share one array.

That sharing is the only way for a caller to act on many rows today, and it works badly. A caller that wants "select all" can take the array from getCheckedFlags and set every entry to true. Nothing tells the list to redraw, so the checkboxes on screen keep showing the old state until the list happens to rebind. Nothing sends the 153 message either, so whatever the Handler drives (a summary line, a confirm button, a "select all" toggle) goes out of sync. The caller could copy the message-building code, but then the "key" name and the 153 code live in two places and can drift apart.

I want the adapter itself to own bulk changes. Setting every row to one value covers both "select all" and "clear all". Inverting every row is the other common action in a multi-choice list. A count of checked rows lets a screen show "3 selected" or decide whether its own "all" toggle should look checked, without looping over the shared array itself. Each of these belongs with this adapter, because it already owns the array and knows how many rows are shown.

The first thing to fix is the message building, which now sits inside the anonymous listener. I move it into one private method that sends checkedItems to the handler. The tap listener and the bulk methods both call it, so the Bundle key, the message code and the array put into the Bundle cannot differ between a tap and a bulk change. I also give 153 a named constant. The value stays 153 and the key stays "key", because the Handler on the other side probably switches on exactly those, and a tap must keep producing the same message as before.

For the bulk setter I send one message per call, not one per row. Sending per row would flood the Handler with partial states. It would also behave worse than taps, since each of those messages would carry the same final array by the time it is handled, because the array is shared and not copied. One message after the loop carries the complete new state. I also skip the message and the redraw when nothing actually changes. A CompoundButton only calls its change listener when the state really flips, so a tap never sends a message for a no-op. Bulk changes should follow the same rule. If every row is already checked, "select all" stays silent.

Inverting always changes every row, so it sends one message whenever there is at least one row. With an empty list it does nothing.

The redraw comes from notifyDataSetChanged. After that call the list asks getView again for the visible rows. getView sets each checkbox from checkedItems before it attaches the listener, as the comment there already says. So rebinding after a bulk change does not fire the per-row listeners and does not send a message for every visible row. I extend that comment so the next reader knows the bulk methods depend on that order. If the listener were attached first, one "select all" would send one message per visible row whose state differs, on top of the intended one.

Loops run over data.length, not checkedItems.length. The array may be longer than data, and only the first data.length entries belong to rows. Flipping entries past the end would change state nobody can see or tap. The count uses the same bound for the same reason.

Each bulk method both writes the array and calls notifyDataSetChanged, so it must run on the UI thread, like any adapter change. I note that in the comments. The handler must still be non-null, as it already must be for taps. I do not add a guard for it, because that contract is unchanged.

Two examples, with three rows and flags {true, false, true}. Today, a caller who sets every entry of getCheckedFlags to true leaves the array at {true, true, true}, but the middle checkbox still looks unchecked and the Handler gets nothing. Tapping the middle box instead gives the same array and one 153 message. With the change, asking the adapter to check all rows gives {true, true, true}, one redraw and one 153 message whose "key" array is {true, true, true}. Asking it again changes nothing and sends nothing. Inverting {true, false, true} gives {false, true, false} and one message, and the checked count goes from 2 to 1.

Existing callers see no difference. The constructor, getCheckedFlags, the array identity and the tap message all stay as they are. The only new behaviour comes from methods that nobody calls yet. I update the class header so it also describes the single message sent after a bulk change.

A test should pin down several things. Checking all rows on a partly checked list sends exactly one message, with what equal to 153 and "key" holding all-true. Checking all rows again sends none. Clearing all rows empties the count. Inverting twice restores the original flags. Entries in checkedItems past data.length are never touched. A tap still produces the same message as before the refactor.

@@ -2,6 +2,8 @@
  * Shows rows of trimmed text, each with a CheckBox, and reads the initial states from a boolean
  * array. Every toggle is written back into that same array, whose reference the adapter keeps.
  * After each toggle the whole array is sent to the given Handler in a Bundle under "key".
+ * Rows can also be checked, cleared or inverted all at once; each such bulk change that alters
+ * at least one row redraws the list and sends the array once, in the same kind of message.
  * getCheckedFlags returns that same array.
  */
 package com.android.qqxd.loan.adapter;
@@ -34,6 +36,9 @@
 	CompoundButton.OnCheckedChangeListener listener = null;
 	Handler handler = null;
 	
+	// message code the handler expects for checked-state updates
+	private static final int MSG_CHECKED_CHANGED = 153;
+	
 
 	/**
 	 * checkedItems must be at least as long as data, and handler must be non-null, or getView and
@@ -51,6 +56,52 @@
 
 	public boolean[] getCheckedFlags(){
 		return this.checkedItems;
+	}
+	
+	/**
+	 * 功能：全选或全部取消。只改动前 data.length 项；有改动时刷新列表并只发送一次消息。
+	 * 必须在UI线程调用。
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(int i = 0; i < data.length; i++){
+			if(checkedItems[i] != checked){
+				checkedItems[i] = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			sendCheckedFlags();
+		}
+	}
+	
+	/**
+	 * 功能：反选。只改动前 data.length 项；列表非空时刷新列表并只发送一次消息。
+	 * 必须在UI线程调用。
+	 */
+	public void invertChecked(){
+		if(data.length == 0){
+			return;
+		}
+		for(int i = 0; i < data.length; i++){
+			checkedItems[i] = !checkedItems[i];
+		}
+		notifyDataSetChanged();
+		sendCheckedFlags();
+	}
+	
+	/**
+	 * 功能：返回当前选中的行数（只统计前 data.length 项）
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < data.length; i++){
+			if(checkedItems[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -80,7 +131,8 @@
 		//为每个item单独设置checkbox的选中状态变化事件
 	    viewHolder.textView.setText(data[position].trim());
 	    // The initial state is set before the listener is attached, so filling a new row does not
-	    // itself send a message.
+	    // itself send a message. The bulk methods rely on this: the redraw after
+	    // notifyDataSetChanged sends nothing, and only their single message goes out.
 	    viewHolder.checkBox.setChecked(checkedItems[position]);
 	    viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
@@ -89,16 +141,22 @@
 							(ListViewOneLineTextCheckBoxAdapter.this.checkedItems)[position] = isChecked;
 							// The array was updated just above, so the message carries the state
 							// that includes this toggle.
-							Message message = new Message();
-							// message code the handler expects for checked-state updates
-							message.what = 153;
-							Bundle bundle = new Bundle();
-							bundle.putBooleanArray("key", ListViewOneLineTextCheckBoxAdapter.this.checkedItems);
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendCheckedFlags();
 						}
 					});	         
 	     return view;
 	}
+	
+	/**
+	 * 将整个checkedItems数组放入Bundle（"key"）发送给handler
+	 */
+	private void sendCheckedFlags(){
+		Message message = new Message();
+		message.what = MSG_CHECKED_CHANGED;
+		Bundle bundle = new Bundle();
+		bundle.putBooleanArray("key", checkedItems);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 
 }
